When person sensing is available at the start of the about scene but its reading disappears while the scene is showing, the scene fails with an exception instead of ending normally. A lost reading should not break the scene. It should carry on and end by the countdown, just as it does when sensing is absent from the start. Scenes with steady sensing, or with none, should end as they do today.

The choice between countdown and person sensing is made once, when the jobs start. If `RobotManager.isPersonSf.value` is non-null at that moment, `countJob` returns immediately and only `personCheckJob` can end the scene by itself. That job then reads the value again on every pass through `checkNotNull`, so a reading that turns null later throws an `IllegalStateException`. Because the job is an ordinary child of the surrounding scope, the exception fails the whole scene. `DentalTask` calls `AboutSceneTask(result.index).run()`, so the failure probably reaches the dental loop too. There is also a narrower gap: the two jobs test the value separately, so if it turns null between the two tests, both return and neither automatic ending is active.

Replacing `checkNotNull` with a plain return would stop the exception, but `countJob` has already finished by then, so the scene would wait for a navigation event or a press. Treating null as "no person" would end the scene after a few seconds even with someone standing there, and treating it as "person present" could keep it open indefinitely. The countdown is already the rule for a robot without a reading, so handing over to it is the consistent answer. I make `countJob` lazy and let `personCheckJob` start it whenever it finds no reading, whether on the first check or a later one. One job then makes the decision, which also closes the gap between the two tests.

Take the readings false, false, null. Today the first two checks bring `noPersonCountSec` to 1 and 2, and the third throws. With the new lines the third check starts `countJob` and ends `personCheckJob`, and the scene finishes when `runCountJob` returns and `countJob` sends its result. With null from the start, the first check starts the countdown straight away, so the outcome matches today's. With a steady false, six consecutive absent checks are still needed, because the counting itself does not change.

On a handover the screen has to switch to its countdown form, so `countJob` calls `updateView` before `runCountJob`. When sensing was never available, this only sets the same view once more. If the reading returns after the handover, the countdown keeps going, so a brief dropout can end the scene while someone is still present. I accept that, because a countdown that began without a reading already behaves this way today. A lazy child that never starts would keep its scope waiting, so the scene's cleanup must cancel `countJob` even when it was not needed. It probably does so already, but I have to confirm it.

A test should drive the reading from false to null in the middle of the scene and check that no exception escapes and that the countdown ends the scene. Two more cases should pin down that null from the start still uses the countdown, and that a person who stays detected never starts it. A scene that ends through sensing or a press should also return promptly with `countJob` never started.

@@ -12,6 +12,7 @@
 import com.alrolor.prc2.data.task.SceneTask
 import com.alrolor.prc2.view.caption.CaptionManager
 import com.alrolor.prc2.view.scene.SceneView
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -67,10 +68,12 @@
 
                 resultChannel.send(Unit)
             }
-            val countJob = launch {
-                // The countdown applies only without person sensing; otherwise personCheckJob
-                // decides when the scene ends.
-                if (RobotManager.isPersonSf.value != null) return@launch
+            // The countdown applies only without person sensing, so it is lazy: personCheckJob
+            // starts it as soon as there is no reading to decide by.
+            val countJob = launch(start = CoroutineStart.LAZY) {
+                // Sensing may have been lost after the scene was first drawn, so switch the view
+                // to the countdown before counting.
+                updateView()
 
                 runCountJob {
                     updateView()
@@ -79,14 +82,19 @@
                 resultChannel.send(Unit)
             }
             val personCheckJob = launch {
-                if (RobotManager.isPersonSf.value == null) return@launch
-
                 // Finishes once no person has been detected for more than 5 seconds in a row
                 var noPersonCountSec = 0
 
                 do {
-                    // checkNotNull throws if the reading turns null after the job started.
-                    val isPerson = checkNotNull(RobotManager.isPersonSf.value)
+                    val isPerson = RobotManager.isPersonSf.value
+
+                    if (isPerson == null) {
+                        // No reading, either from the start or because sensing dropped out:
+                        // the countdown takes over and ends the scene.
+                        countJob.start()
+                        return@launch
+                    }
+
                     // Any person sighting resets the count, so six consecutive absent checks are
                     // needed: the count reaches 6, exceeds 5 and the loop exits after about six
                     // seconds.
